On the edit-group screen, the top-bar back arrow always asks "尚未保存内容，是否先保存？", even when the user has changed nothing. That makes a plain look at a group cost an extra tap and a misleading question. The system back key does the opposite: it leaves without asking, even when the name or the patients were changed, so edits can be lost silently.

Both ways of leaving should behave the same. They should ask before leaving only when the group name or its set of patients differs from what was loaded, and otherwise close the screen directly.

Today the click listener sends `R.id.left_iv` straight to `showTipPopWindow()`, with no condition. The popup's confirm button dismisses it and calls `submitData()`. Its cancel button dismisses it and finishes. So every exit through the top bar goes through the "not yet saved" question, even right after the detail load when nothing differs. Nothing in this class handles the system back key, so that key probably falls through to the default behaviour and just finishes, with no question even when there are edits. The two exits disagree, and neither looks at whether anything actually changed.

The screen already keeps most of what is needed to tell. `dataAllHm` holds the mids that were in the group at load time. `BWApplication.selectUserHm` holds the current selection, and `submitData()` diffs these two to build `del_patients` and `add_patients`. What is missing is a baseline for the name. The detail load writes `mLabelData.getName() + ""` into `et_name`, but nothing remembers that text afterwards. I want a private field holding the loaded name, set in the load's success path right after the text is placed and the cursor moved. I read it back from `et_name` rather than from `mLabelData`, so that what I compare against is exactly what the field showed. The field starts as an empty string. If the load fails, the name box stays empty and so does the baseline, and leaving an untouched screen needs no question.

Next comes a private check that answers whether the name or the selection differs from the baseline. The name is compared as typed, with `equals`, against the stored text. I deliberately do not trim. `submitData()` sends the name exactly as typed, so a trailing space is a real change that would reach the server. For the patients, I first compare the sizes of `dataAllHm` and `selectUserHm`. If they are equal, I check that every baseline mid is still a key of the selection. Equal sizes plus containment of every baseline key means the two key sets are equal. This is the same notion of "changed" that `submitData()` uses: it sends two empty arrays exactly when this check finds no difference in membership. Order plays no part. `onActivityResult` rebuilds `mData4Show` in the shared map's iteration order, but that order is not part of what is saved.

I considered a dirty flag instead, set from the empty `TextWatcher` and from `onActivityResult`. It would report a change after the user types a letter and deletes it again, or removes a patient and picks them back. It would also miss removals made in delete mode, because those probably go through the adapter and the shared map rather than through this activity. Comparing state against the baseline avoids all of that and reads the same maps the save uses.

With the check in place, the `left_iv` branch shows the popup only when the check reports a change, and otherwise calls `finish()`. I also override `onBackPressed()` with the same rule. When something is unsaved it shows the same popup. Otherwise it calls `super.onBackPressed()`, so any behaviour the base activity adds to the back key is kept for the unchanged case. The popup is created focusable and with a background drawable, so pressing back while it is open should dismiss it rather than reach the activity again. Its dismiss listener already restores the window alpha whichever way it closes. The comment at the top of the click listener says back always asks, and that becomes false, so I reword it.

Take a group loaded as "家人" with patients {1, 2}. Today, pressing the back arrow without touching anything shows the save question. If the user then confirms, a request goes out with empty add and delete lists and the screen closes on success. With the new rule, the same press closes the screen at once and sends no request. If the user instead opens the picker and ends with {1, 2, 3}, the sizes differ and the question appears as it does now. Today the system back key in that state leaves silently and drops the new patient; with the new rule it asks first.

A less obvious case: the user removes patient 2 and then picks them again, ending with {1, 2} and the name unchanged. The check finds equal sizes and every baseline mid present, so it reports no change and back closes directly. That matches what a save would do, because `submitData()` would send `del_patients` [] and `add_patients` [] for the same state. A user who clears the name entirely does count as a change and gets the question. If they then choose save, `submitData()` still stops with "分组名称不能为空" and the screen stays, which is today's behaviour after confirming.

Nothing else needs to move. Saving, deleting and the load request are untouched. The shared selection is still cleared in the same places. The popup text and layout stay as they are. The check only reads `dataAllHm`, `selectUserHm`, the name box and the stored loaded name, so it has no side effects and is safe to call from either exit path.

A test should pin down four things. An untouched screen after a successful load leaves on back without a popup. A changed name alone triggers the popup. An added or removed patient triggers it. A selection that returns to the loaded set with the loaded name does not trigger it. It should also check that the system back key and the top-bar arrow agree in each of these states.

@@ -94,6 +94,12 @@
 
     private LabelData mLabelData;
 
+    /**
+     * Group name as it stood in et_name right after the detail load; compared with the current
+     * text to tell whether the name was edited. Stays empty when the load fails.
+     */
+    private String mLoadedName = "";
+
     private ImageView iv_name_check;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,28 @@
         }
         // The JSON text is the task's only parameter and is read there as params[0].
         new DataPostAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), jsonObject.toString());
+    }
+
+    /**
+     * Whether the name or the patient selection differs from what the detail load gave. The name
+     * is compared as typed with the loaded name, and the selection by its set of mids against the
+     * baseline in dataAllHm, so the order of picking plays no part. No difference here means a
+     * save would send empty add and delete lists with the same name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current_name = et_name.getText().toString();
+        if (!current_name.equals(mLoadedName)) {
+            return true;
+        }
+        if (dataAllHm.size() != BWApplication.selectUserHm.size()) {
+            return true;
+        }
+        for (String mid : dataAllHm.keySet()) {
+            if (!BWApplication.selectUserHm.containsKey(mid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,12 +300,17 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Back asks whether to save first, the right text saves, tv_patient_add and addpeople
-            // both open the picker with showLabel set, tv_patient_del toggles delete mode, and
-            // tv_del asks before deleting the label.
+            // Back asks whether to save first when the name or patients changed and otherwise
+            // closes at once, the right text saves, tv_patient_add and addpeople both open the
+            // picker with showLabel set, tv_patient_del toggles delete mode, and tv_del asks
+            // before deleting the label.
             int id = view.getId();
             if (id == R.id.left_iv) {/**返回*/
-                showTipPopWindow();
+                if (hasUnsavedChanges()) {
+                    showTipPopWindow();
+                } else {
+                    finish();
+                }
             } else if (id == R.id.right_tv) {/**保存*/
                 submitData();
             } else if (id == R.id.iv_name_clear) {
@@ -406,6 +439,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The system back key follows the same rule as the top-bar back: ask before leaving only when
+     * something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showTipPopWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -469,6 +515,8 @@
                     et_name.setText(mLabelData.getName() + "");
                     // Puts the cursor after the last character of the loaded name.
                     et_name.setSelection(et_name.getText().toString().length());
+                    // The text as shown becomes the baseline for spotting an edited name.
+                    mLoadedName = et_name.getText().toString();
                     if (mLabelData.getUserList() != null && mLabelData.getUserList().size() > 0) {
                         mData4Show.addAll(mLabelData.getUserList());
                         for (int i = 0; i < mLabelData.getUserList().size(); i++) {
